When a drive category is tapped before the class groups have been loaded, the screen says it is fetching the data and asks the user to wait, but nothing follows: the tap is forgotten and the user has to guess when to tap again.

The tapped category should open by itself once the groups are there. If they do not arrive within about fifteen seconds, the user should be told so. A later tap replaces the waiting one, nothing should open while the screen is not in front, and the wait should survive a rotation.

The gap sits in the branch of chooseSchool that runs when AppUtil.getType1390Groups gives null or an empty list. When the device is online it shows the toast "正在获取班级组织数据,请稍候..." and calls getGroupData, and that is the end of it. The toast asks the user to wait, yet no code is left holding the tap. The value in fileType stays set, but nothing reads it again until a further tap or a pushed RoleInfo.

So the first visit after a fresh login probably feels broken. The user taps, reads that data is being fetched, waits, and sees an unchanged list. Only a second tap, made after the groups happen to have arrived, gets anywhere. What I want is for the first tap to be enough, since the message already promises as much.

The cleanest signal would be a callback from getGroupData, but it is called here without arguments and its result is not used. Whether the inherited code has a completion hook still has to be checked, and altering it would reach into every screen that shares it. What this class can rely on is the question chooseSchool already asks each time it runs: are there groups now? Asking that again at a steady interval needs nothing from elsewhere.

I therefore keep a small wait made of a Handler, a Runnable and a counter. startGroupWait sets the counter to 15 and schedules a recheck after 1000 milliseconds; checkGroups counts down and either finishes or schedules the next one. When it finishes with groups at hand it calls chooseSchool, so the rules for one school and for several stay in a single place and a delayed tap is treated just like a fresh one.

This does assume that getGroupData ends by filling whatever getType1390Groups reads. The present flow rests on the same assumption, because a second tap could never succeed otherwise. If it turns out to be false for some user, the wait simply runs out and says so.

A more subtle risk is reading the groups while they are still being stored. If three groups belong to pids A, B and B, and a recheck lands after only the first is saved, the list holds one distinct pid and school A would be opened and remembered, although the user should have been offered a choice. A human tapping later rarely hits that moment, but a timer can. So before the final recheck checkGroups accepts a list only when two rechecks in a row find the same number of groups.

Take a tap on row 2 with no groups stored and the three groups arriving a second and a half later. Today fileType becomes 2, the toast appears, getGroupData runs, and the screen stays as it is for good. With the wait, the first recheck finds 0 groups, the second finds 3 and notes the number, the third finds 3 again and calls chooseSchool. The user reaches the next step about three seconds after the tap, with fileType still 2.

Now take a tap where nothing ever arrives. Today that looks exactly like the case above: a toast and then silence. With the wait, the counter reaches 0 on the fifteenth recheck and one of two messages appears: the existing network error text if the connection has gone, or a short notice that no class data was obtained and the user should try again later. If the final recheck does find groups whose number has only just changed, it takes them, because claiming that nothing came would be wrong and a fresh tap would use the same list anyway.

Only one tap can be waiting. chooseSchool begins by calling stopGroupWait, so a second tap on another row overwrites fileType and starts a new count instead of leaving two timers running. It still calls getGroupData again, as it does now, which is useful if the first request failed. PanListItemClickListener also calls chooseSchool on this activity, and having the stop and the start inside that method means this route gets the same behaviour without any change there.

The other way a waiting tap can be overtaken is a directory opening by a different path, such as a row that uses the stored school id or a pushed RoleInfo. Both end in openDirectory, so that method stops the wait first, ahead of its check for an empty id. Without this, a directory could open straight away and a second one could land on top of it a few seconds later.

Leaving the screen needs care as well. A recheck that fires while something else is in front would open a directory over it. onPause therefore takes the pending recheck off the handler but keeps the counter, and onResume schedules the next one if the counter is above zero. I prefer this to dropping the wait, because a short interruption such as a system dialog should not bring back the forgotten tap. It also keeps the handler from holding a destroyed activity.

A rotation creates a new instance with fileType at 0 and no wait, which would lose the tap in a similar way. I save the row and the remaining checks, but only while a tap is waiting, so an idle screen restores exactly as it does now. The restore runs before onResume, which then carries on from the saved count. The previous group number is not saved; the new instance starts from 0 and at worst needs one more recheck. Whether the running request itself survives recreation still has to be checked, but the limit covers the case where it does not.

Errors follow the style of chooseSchool: checkGroups catches Exception and prints it. It also ends the wait there, because a lookup that throws once would probably throw at every interval. The comments that describe chooseSchool, openDirectory and the reading of fileType need to mention the wait, or they would no longer tell the whole story.

A test should pin down a few things with a controllable main looper. A tap with no groups followed by a stable list opens the tapped category exactly once. A list that grows from one pid to two between rechecks leads to the school choice and not to the first school. Fifteen empty rechecks give one message and no further activity. A second tap during the wait opens only the second row, and pausing holds everything back until the screen resumes.

@@ -3,11 +3,14 @@
  * position in fileType, and openDirectory later maps that value to the target screen and subject.
  * The school id comes from preferences, from the only distinct group, from SelectSchoolActivity,
  * or from a RoleInfo pushed by RoleInfoSubject. The activity registers as a RoleObserver in
- * setListener and unregisters in onDestroy.
+ * setListener and unregisters in onDestroy. A tap made before the groups are loaded waits for them:
+ * checkGroups looks again at intervals and opens the category once they have arrived.
  */
 package com.selvinia.gdnx.ui.pan;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,13 @@
 
 public class PanListNewActivity extends BaseActivity implements RoleObserver {
 
+    // A tap waiting for groups is rechecked every GROUP_CHECK_INTERVAL milliseconds, at most
+    // GROUP_CHECK_LIMIT times.
+    private static final int GROUP_CHECK_INTERVAL = 1000;
+    private static final int GROUP_CHECK_LIMIT = 15;
+    private static final String STATE_FILE_TYPE = "file_type";
+    private static final String STATE_GROUP_CHECKS = "group_checks_left";
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).
@@ -52,7 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Must be set before the school is resolved, since openDirectory reads fileType
-                // whether it is reached directly or later through onRoleInfoChanged.
+                // whether it is reached directly, after a wait for groups, or later through
+                // onRoleInfoChanged.
                 fileType = position;
                 // Row 1 for users who are not type 2 uses the school id already stored in
                 // preferences; every other row, and row 1 for type-2 users, goes through
@@ -84,10 +95,12 @@
     /**
      * Groups are de-duplicated by pid in a map. One distinct pid is stored under "schoo_id" and
      * opened directly; several open SelectSchoolActivity with "from" set to "click_pan". An empty
-     * or null list fetches group data when online, or shows the network error toast otherwise.
+     * or null list fetches group data when online and leaves the tap waiting for it, or shows the
+     * network error toast otherwise. A call made during a wait replaces the waiting tap.
      * Exceptions are printed and swallowed.
      */
     final void chooseSchool(){
+        stopGroupWait();
         try {
             List<Mygroup> listGroup = AppUtil.getType1390Groups();
             if(listGroup != null&&listGroup.size() > 0){
@@ -115,6 +128,7 @@
                 if(NetworkUtils.isConnected(PanListNewActivity.this)){
                     ToastUtil.showToast(PanListNewActivity.this,"正在获取班级组织数据,请稍候...");
                     getGroupData();
+                    startGroupWait();
                 }
                 else {
                     ToastUtil.showToast(PanListNewActivity.this, getResources().getString(R.string.str_network_failed));
@@ -122,6 +136,50 @@
             }
         }
         catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Keeps the tap in fileType waiting until checkGroups finds the groups or runs out of checks.
+     */
+    private void startGroupWait(){
+        groupChecksLeft = GROUP_CHECK_LIMIT;
+        lastGroupCount = 0;
+        groupHandler.postDelayed(groupCheck, GROUP_CHECK_INTERVAL);
+    }
+
+    private void stopGroupWait(){
+        groupChecksLeft = 0;
+        groupHandler.removeCallbacks(groupCheck);
+    }
+
+    /**
+     * One recheck for a waiting tap. The groups count as complete once two checks in a row find
+     * the same number, so a list that is still being stored is not mistaken for a single school.
+     * The last check takes whatever is there, or tells the user that nothing came.
+     */
+    private void checkGroups(){
+        groupChecksLeft--;
+        try {
+            List<Mygroup> listGroup = AppUtil.getType1390Groups();
+            int count = listGroup == null ? 0 : listGroup.size();
+            if(count > 0 && (count == lastGroupCount || groupChecksLeft == 0)){
+                chooseSchool();
+            }
+            else if(groupChecksLeft > 0){
+                lastGroupCount = count;
+                groupHandler.postDelayed(groupCheck, GROUP_CHECK_INTERVAL);
+            }
+            else if(NetworkUtils.isConnected(PanListNewActivity.this)){
+                ToastUtil.showToast(PanListNewActivity.this,"未获取到班级组织数据,请稍后重试");
+            }
+            else {
+                ToastUtil.showToast(PanListNewActivity.this, getResources().getString(R.string.str_network_failed));
+            }
+        }
+        catch (Exception e){
+            stopGroupWait();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,6 +197,52 @@
 
     int fileType;
     private ListView listView;
+    private final Handler groupHandler = new Handler();
+    // Rechecks still allowed for the waiting tap; zero when no tap is waiting.
+    private int groupChecksLeft;
+    // Number of groups found by the previous recheck.
+    private int lastGroupCount;
+    private final Runnable groupCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGroups();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(groupChecksLeft > 0){
+            groupHandler.postDelayed(groupCheck, GROUP_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open while another screen is in front; onResume takes the wait up again.
+        groupHandler.removeCallbacks(groupCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(groupChecksLeft > 0){
+            outState.putInt(STATE_FILE_TYPE, fileType);
+            outState.putInt(STATE_GROUP_CHECKS, groupChecksLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the wait of the previous instance.
+        groupChecksLeft = savedInstanceState.getInt(STATE_GROUP_CHECKS, 0);
+        if(groupChecksLeft > 0){
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,9 +251,11 @@
 
     /**
      * The school id is not put in the intent; every caller has it stored under "schoo_id"
-     * beforehand. An empty id returns without navigating.
+     * beforehand. An empty id returns without navigating. Either way a wait for groups ends here,
+     * so that a tap still waiting cannot open a second directory later.
      */
     private void openDirectory(String sch_id){
+        stopGroupWait();
         if(StringUtil.isEmpty(sch_id)){
             return;
         }
